A sheet described through the builder block can say whether its small image is tinted, but it has no way to supply the image. The finished result always carries none, and an image passed straight to the result's constructor is silently dropped. Let a block give its sheet a small image, either as a ready drawable or from a drawable resource, with tinting optional and a simple way to have no image. The result should hold exactly the image it is given. Sheets that set no image must come out as they do today.

The builder and the result disagree about the small image. The result has a smallImage constructor parameter, and build() already forwards builder.tintSmallImage right after it. The image argument itself is a literal null, though, and the Builder offers no field a block could fill. A block can therefore decide how an image is coloured without being able to provide one.

There is a second stop further down. Even if build() passed something useful, the BuilderResult constructor assigns null to this.smallImage, and its comment says outright that the passed image is not used. Fixing only build() would look right at the call and still produce a result with no image, so both places have to change together. I also want that comment replaced, because it becomes false as soon as the parameter is honoured.

Take a block that sets a title, sets tintSmallImage to false and wants to show an app icon. Today the best it can do gives a result with smallImage null and tintSmallImage false, so the flag describes nothing. With the new lines the block calls setSmallImage(icon, false), and the result has smallImage equal to that same icon instance and tintSmallImage false. A block that never mentions an image leaves the new field at null, build() passes that null on, and its result has the same small image as before: none.

A bare public field would be the smallest possible answer, and I do add one, since title and the flags beside it are public fields too. On its own it is awkward, because the image and its tint belong together: a full-colour icon with the tint left on is probably drawn as a flat silhouette. A setter taking both values makes the choice explicit at the point where the image is chosen. It writes the existing tintSmallImage field instead of a second one, so there is still a single source for the flag that build() reads.

Most sheets probably want an icon from resources, and setTitleRes already sets the precedent of taking a resource id and resolving it through the builder's context. I follow it with a resource variant that uses context.getDrawable, so the drawable is resolved with the same context that supplies the title text. That variant delegates to the plain setter, which leaves only one place where the two fields are assigned.

Resource id 0 needs a decision. Passed straight to getDrawable it would throw a not-found exception, which is unhelpful for a block that picks an icon conditionally. I treat 0 as no image, so setSmallImageRes(0, true) leaves smallImage null and simply sets the tint flag. A nonzero id that does not exist still fails loudly from the platform, and I want that, because it is a programming mistake and not a choice.

Callers in this program go through static helpers with a bit mask for omitted arguments; the changelog sheet, for instance, calls addMessageRes$default with mask 2 and a trailing null. I add matching helpers for both setters, and the tint is the second argument after the builder, so bit 2 stands for it, just as it stands for centered in addMessage$default. Someone who knows the existing helpers can then use the new ones without looking up a different scheme.

What the omitted tint should mean is less obvious. Forcing true would match the initial value, but it would quietly undo a block that had already set tintSmallImage to false before giving the image. I make the helper pass builder.tintSmallImage back in, so an omitted tint means leaving it as it stands. With a fresh builder, calling setSmallImage$default(builder, icon, false, 2, null) keeps the tint at true and ignores the false argument; after an earlier tintSmallImage = false, the same call keeps false.

The block can run many times, since createPresenter and toString both go through build(). The setters cope with that because they assign and do not accumulate: the last call in a run wins, and a new run starts with no image. The resource variant asks the context for the drawable again on each run, so two results may hold different Drawable instances of the same icon. Code that compares results by their fields probably sees those as different. I accept that, because caching a drawable across builds could hand back one loaded under an outdated theme.

I keep the instance exactly as given and do not call mutate() on it. Whether tinting can leak into other users of the same resource depends on how the sheet applies the tint, and that belongs to the presentation code. It is probably handled there, but it still has to be checked that it reads smallImage from the result and treats a non-null value properly, since it has only ever received null from build().

One effect reaches beyond the builder: any code that constructs a BuilderResult directly with a non-null image will now find it on the result instead of null. That is what the parameter promises, and the signature stays the same, so such code still compiles. The neighbouring fullyExpandOnOpen field has a similar gap, documented as never taking effect, but it concerns how a sheet opens and not what it shows, so I leave it alone.

Tests should pin down that a block with no image yields null, that a given drawable arrives on the result as the same instance together with its tint, and that id 0 yields null without an exception. They should also cover bit 2 in both helpers, once with an untouched tint and once after the block has set it to false. Finally, building twice from a block that sets an image on only the first run should leave the second result without one.

@@ -1,8 +1,9 @@
 /*
  * Runs a caller-supplied block against a fresh Builder to describe a sheet: the block sets a title
- * and flags and appends dividers, messages, buttons and selectable tiles. build() turns that
- * Builder into an immutable BuilderResult and stores it in builtResult. It also fills selectedIds
- * from the checked tiles, clears needsRefresh and copies the back-stack group tag into dialogData.
+ * and flags, may set a small image, and appends dividers, messages, buttons and selectable tiles.
+ * build() turns that Builder into an immutable BuilderResult and stores it in builtResult. It also
+ * fills selectedIds from the checked tiles, clears needsRefresh and copies the back-stack group tag
+ * into dialogData.
  * createPresenter and toString both call build(), so the block can run many times and has to give
  * the same items on each run. notifyCallback later passes selectedIds to the result's
  * multi-selection callback, and the static $default helpers fill in arguments picked by a bit mask
@@ -154,7 +155,7 @@
     // before the selection is derived from the same list.
     BuilderResult<ItemId> result = builtResult = new BuilderResult<>(
       title,
-      null,
+      builder.smallImage,
       builder.tintSmallImage,
       items,
       builder.multiSelectionCallback,
@@ -194,8 +195,8 @@
       Object backStackGroupTag
     ) {
       this.title = title;
-      // the passed image is not used; results never carry a small image
-      this.smallImage = null;
+      // null when the sheet has no small image; otherwise the very instance that was passed
+      this.smallImage = smallImage;
       this.tintSmallImage = tintSmallImage;
       this.items = (List<SheetItem>) items;
       this.multiSelectionCallback = (Function2<ListBuilder<ItemId>, Collection<? extends ItemId>, Unit>) (Function2) multiSelectionCallback;
@@ -345,6 +346,10 @@
     public Object backStackGroupTag;
     public CharSequence title;
     public boolean showProBadge;
+    /**
+     * Small image of the sheet, or null for none; tintSmallImage tells whether it is tinted.
+     */
+    public Drawable smallImage;
     public boolean tintSmallImage;
     /** Set (to false) by some blocks; a built result never opens fully expanded (see build()). */
     public boolean fullyExpandOnOpen;
@@ -359,6 +364,32 @@
     public final void setTitleRes(int resId) {
       // getText keeps any styling in the resource, unlike getString.
       this.title = context.getText(resId);
+    }
+
+    /**
+     * Gives the sheet a small image, or none when image is null. With tint false the image keeps
+     * its own colours, which suits app icons and other full-colour art.
+     */
+    public final void setSmallImage(
+      Drawable image,
+      boolean tint
+    ) {
+      this.smallImage = image;
+      this.tintSmallImage = tint;
+    }
+
+    /**
+     * Same as setSmallImage, but the image comes from a drawable resource; 0 means no image.
+     */
+    public final void setSmallImageRes(
+      int imageRes,
+      boolean tint
+    ) {
+      // Loaded again on each run of the block, so the image follows the context's current theme.
+      setSmallImage(
+        imageRes != 0 ? context.getDrawable(imageRes) : null,
+        tint
+      );
     }
 
     public final void addDivider() {
@@ -868,6 +899,35 @@
       builder.addMessage(message, (mask & 2) != 0 ? false : centered);
     }
 
+    /**
+     * Bit 2 ignores the tint argument and leaves tintSmallImage as it stands on the builder, so a
+     * value the block set earlier is kept.
+     */
+    public static void setSmallImage$default(
+      ListBuilder.Builder builder,
+      Drawable image,
+      boolean tint,
+      int mask,
+      Object unusedHandledSeparately
+    ) {
+      boolean resolvedTint = (mask & 2) != 0 ? builder.tintSmallImage : tint;
+      builder.setSmallImage(image, resolvedTint);
+    }
+
+    /**
+     * Same mask as setSmallImage$default; the image is always loaded from imageRes.
+     */
+    public static void setSmallImageRes$default(
+      ListBuilder.Builder builder,
+      int imageRes,
+      boolean tint,
+      int mask,
+      Object unusedHandledSeparately
+    ) {
+      boolean resolvedTint = (mask & 2) != 0 ? builder.tintSmallImage : tint;
+      builder.setSmallImageRes(imageRes, resolvedTint);
+    }
+
     public static void setShowProBadge$default(
       ListBuilder.Builder builder,
       boolean showProBadge,
